When a page links to an external app scheme, such as weixin:// or alipays://, and no installed app can open it, the tap does nothing and the user gets no explanation. Separately, after the phone permission is granted, a tel: link on a device with no dialer can crash instead of failing gracefully. Both cases should tell the user why nothing opened.

In `shouldOverrideUrlLoading`, the weixin:// and alipays:// branches call `mContext.startActivity` inside a try block. A single `catch (Exception e)` returns true and does nothing else. When no app handles the scheme, the `ActivityNotFoundException` lands there. The WebView is kept from loading the URL, which is correct, but the user sees no reaction at all. The tel: branch behaves worse. Its `startActivity` runs inside the `onGranted` action of the permission request, which fires after `shouldOverrideUrlLoading` has already returned. That call is not covered by any try. On a device with no app for `ACTION_DIAL`, such as many tablets, the exception probably propagates out of the callback and takes the screen down.

I want to catch `ActivityNotFoundException` specifically in both places and show a toast through `UIUtils.showToast`. The file already uses that method for the denied-permission message, in the same Chinese phrasing. I am keeping the existing generic `catch (Exception e)` after the new one. It still covers the `(Activity)mContext` cast on the check-in success URL and anything unexpected, and it keeps its current silent `return true`. Widening the tel: callback to catch every `Exception` would also hide real bugs, so I keep that handler narrow. The new catch clause must come before the generic one because `ActivityNotFoundException` is a subclass of `Exception`. The class needs an import from `android.content`.

The return values do not change. An unresolved weixin:// or alipays:// link still returns true, so the WebView never attempts the URL. Only a toast is added. The detail: and plain http branches are untouched. A test should pin down three cases. An unhandled weixin:// URL should produce the new toast and return true. A tel: URL with permission granted but no dialer resolving should produce the dialer toast without throwing. A URL that hits the cast failure should still return true with no toast.

Two examples. For "weixin://dl/scan" with the app absent, the method today returns true silently; afterwards it returns true and shows "未安装可打开此链接的应用。". For "tel:10086" on a device without a dialer, after the permission is granted, the callback today throws `ActivityNotFoundException`; afterwards it shows "未找到可拨打电话的应用。".

@@ -1,6 +1,7 @@
 package here.link.common.widget.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,7 +147,11 @@
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                                    mContext.startActivity(intent);
+                                    try {
+                                        mContext.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        UIUtils.showToast("未找到可拨打电话的应用。");
+                                    }
                                 }
                             }).onDenied(new Action<List<String>>() {
                         @Override
@@ -186,6 +191,10 @@
 
                     // All other URLs fall through so the WebView loads them normally.
                     return false;
+                }catch (ActivityNotFoundException e){
+                    // No installed app can open this scheme; tell the user instead of doing nothing.
+                    UIUtils.showToast("未安装可打开此链接的应用。");
+                    return true;
                 }catch (Exception e){
                     return true;
                 }
